The channel list loses track of its multi-selection as soon as its data is reloaded. A selected channel that comes back as a new object is drawn white, yet it is still in the selection. The screen also has no proper way to drop a selection: emptying the map leaves the rows highlighted. Selected channels should stay selected and highlighted across a reload. The screen should be able to clear the selection, or keep only channels that still exist, with rows, mode and listener all following. When several refreshes hit one row, the latest should win.

The adapter records a selection in two places. One is `selectionMap`, a map from a string id to a `ChannelBean`; the other is the `isMultiSelect` flag on the bean itself. A long click updates both, so they agree as long as the same bean objects stay in the list. The row colour, however, comes only from the flag: the full bind checks `bean != null && bean.isMultiSelect` and picks `highlightColor` or white. Nothing in that check asks the map.

That breaks down on a reload. A freshly loaded list presumably holds new `ChannelBean` objects whose flag starts out false, while the map lives in the adapter and keeps the old objects. Take a channel with id "c1" that is selected, so the map holds "c1" with the old bean and `multiSelect` is true. After the reload the new "c1" bean has a false flag and its row is painted white. The map still has one entry, so the listener's view and the user's view differ. A long click meant to fix it flips the new flag to true, so the user has to click twice to get "c1" out of the selection.

The second gap is that the selection can only shrink one long click at a time. `selectionMap` is public, so a screen can call `clear()` on it, but that touches neither the bean flags nor `multiSelect`, and it triggers no repaint and no callback. The screen would have to do all of that itself, in the right order. This belongs in the adapter, which owns every one of those pieces.

For the reload I carry the selection over at bind time. When a bean is about to be painted and the map holds a different object under the same id, the new bean takes over: its flag becomes true, the old one's becomes false, and the map entry points to the new bean. The existing flag check then gives the right colour. With the "c1" example, the new row is highlighted, the map still has exactly one entry, now holding the fresh data, and a single long click finds a true flag and unselects it.

I considered dropping the flag and painting purely from the map. That is tidier on paper, but the flag is a public part of the bean and other code probably reads or sets it. With the handover, a bean that is already the one in the map, or whose id is not in the map, is painted by its flag exactly as today. Only the replaced-object case changes. Replacing the value under an existing key also adds or removes no key, so binding never changes which channels are selected. For that reason it does not call `onSelectionChanged`.

Clearing the old bean's flag during the handover matters for screens that switch back to a list they kept. If the old object stayed flagged, it could come back highlighted after the selection had been cleared in the meantime. With the flag moved, the old bean is either picked up again through the map or drawn white. The cost is that two different objects with the same id in one list would pass the flag between them. I regard that as bad data and not a case to design for.

For shrinking the selection I want one operation that keeps only a given set of ids, with clearing as the special case of an empty set. Keeping a subset is what a reload needs: a channel that has vanished from the list has no row left to long-click, so its entry would otherwise stay in the map for good. The operation works from a filtered copy, resets the flags of the dropped beans, removes their keys, updates `multiSelect`, refreshes the rows and then reports once. If nothing is dropped it returns early, without a repaint or a callback. That early return also makes it safe for a listener to clear the selection from inside its own callback, because the nested report arrives with an empty map and a further clear does nothing.

The refresh has two forms. When nothing remains selected, every row should be white, so the existing background-only payload can go to the whole range. When some channels remain, I do not have the positions of the dropped ones, and the payload carries only a boolean, so the whole range gets a normal bind that reads each bean. The range probably includes a load-more row as well. The colour call goes through `?.`, so a row without `layout_item` should simply be skipped, though how `findView` treats a missing id still has to be checked.

Clearing from a callback exposes a weakness in the payload path. The long click requests a refresh with `isSelect` true and then calls the listener; if the listener clears, a second payload with `isSelect` false reaches the same row before it is drawn. The present lines read `payloads[0]`, so for the list true, false they paint `highlightColor` on a row that is no longer selected. Reading the last `Bundle` instead gives white. One related difference follows: a non-`Bundle` object in front of a `Bundle` used to end the refresh and now does not. A list with no `Bundle` at all still returns early.

The two colour branches exist twice, once in the full bind and once in the payload path, and the key "isSelect" is likewise written out separately where it is stored and where it is read. Since the clearing code needs the same payload, I put the painting, the payload and the key in one place each. The key's text stays the same.

Channels without an id remain a limit. The map files them under an empty string, so several of them share one entry, and clearing can only reset the flag of the last one stored. I keep them out of the handover, because otherwise one selected channel without an id would mark every other such channel as selected. The device list fragment constructs the adapter with no arguments, and that keeps working, since the constructor is untouched and the new operations are optional.

A test should bind a selected "c1", bind a different bean with the same id, and expect a true flag, one map entry pointing to the new bean, and no callback. Another should select "c1" and "c2", keep only "c2", and expect `multiSelect` still true and exactly one callback; clearing after that should give false and one more. The payload pair true, false should end in white, and a bean with a null id should never inherit a selection.

@@ -4,6 +4,9 @@
  * a partial refresh with a Bundle payload. The payload overload of onBindViewHolder turns that
  * payload into a background colour change without a full rebind. A tap on the name forwards
  * position and channel to onItemClick, which takes effect only for rows bound after it is set.
+ * The selection outlives a reload: a new bean with the id of a selected channel takes over the
+ * selection when its row is bound. clearSelectedChannels and retainSelectedChannels shrink the
+ * selection from code and keep flags, map, multiSelect and rows in step.
  */
 package app.adapter
 
@@ -28,6 +31,11 @@
          * Selected-row background, used both in the full bind and in the payload refresh.
          */
         val highlightColor = Color.parseColor("#3498DB")
+
+        /**
+         * Payload key that holds the new selection state of a row.
+         */
+        private const val KEY_IS_SELECT = "isSelect"
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
@@ -60,11 +68,10 @@
                 ?.setColorFilter(Color.parseColor("#4CAF50"))
         }
 
-        if (bean != null && bean.isMultiSelect) {
-            holder.findView<CustomLinearLayout>(R.id.layout_item)?.setBgColor(highlightColor)
-        } else {
-            holder.findView<CustomLinearLayout>(R.id.layout_item)?.setBgColor(Color.WHITE)
+        if (bean != null) {
+            carrySelectionTo(bean)
         }
+        paintSelection(holder, bean != null && bean.isMultiSelect)
     }
 
     var onItemClick: TwoArgFunction<Int, ChannelBean?, Unit>? = null
@@ -93,9 +100,7 @@
                 }
                 // multiSelect stays true while at least one channel is selected.
                 multiSelect = selectionMap.size > 0
-                val bundle = Bundle()
-                bundle.putBoolean("isSelect", channelBean.isMultiSelect)
-                notifyItemChanged(position, bundle)
+                notifyItemChanged(position, selectionPayload(channelBean.isMultiSelect))
             }
 
             // Reached on every long click except a refused selection, including one on a null
@@ -111,19 +116,75 @@
     var onSelectionChanged: OneArgFunction<HashMap<String, ChannelBean>, Unit>? = null
 
     /**
+     * Unselects every channel. Does nothing while no channel is selected.
+     */
+    fun clearSelectedChannels() {
+        retainSelectedChannels(emptySet())
+    }
+
+    /**
+     * Keeps only the selected channels whose id is in [channelIds], for example after a reload in
+     * which some channels are gone. onSelectionChanged is called once, and only if a channel was
+     * dropped.
+     */
+    fun retainSelectedChannels(channelIds: Collection<String>) {
+        val dropped = selectionMap.filterKeys { it !in channelIds }
+        if (dropped.isEmpty()) {
+            return
+        }
+        dropped.forEach { (id, channel) ->
+            channel.isMultiSelect = false
+            selectionMap.remove(id)
+        }
+        multiSelect = selectionMap.size > 0
+        if (selectionMap.isEmpty()) {
+            // No row is selected any more, so repainting the backgrounds is enough.
+            notifyItemRangeChanged(0, itemCount, selectionPayload(false))
+        } else {
+            // The positions of the dropped channels are not known, so every row is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        onSelectionChanged?.invoke(selectionMap)
+    }
+
+    /**
+     * Moves the selection to [bean] if another object with the same channelId holds it. Channels
+     * without an id share one key in selectionMap and are left out.
+     */
+    private fun carrySelectionTo(bean: ChannelBean) {
+        val id = bean.channelId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val selected = selectionMap[id] ?: return
+        if (selected !== bean) {
+            selected.isMultiSelect = false
+            bean.isMultiSelect = true
+            selectionMap[id] = bean
+        }
+    }
+
+    private fun selectionPayload(isSelect: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_SELECT, isSelect)
+        return bundle
+    }
+
+    private fun paintSelection(holder: BaseViewHolder, isSelect: Boolean) {
+        val color = if (isSelect) highlightColor else Color.WHITE
+        holder.findView<CustomLinearLayout>(R.id.layout_item)?.setBgColor(color)
+    }
+
+    /**
      * 通过 payloads 局部刷新选中状态
      * */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is read; if it is not a Bundle, the refresh stops there.
+        // Several refreshes can reach a row before it is drawn, so the last Bundle decides; if
+        // there is no Bundle among the payloads, the refresh stops there.
         if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as? Bundle ?: return
-            val isSelect = bundle.getBoolean("isSelect")
-            if (isSelect) {
-                holder.findView<CustomLinearLayout>(R.id.layout_item)?.setBgColor(highlightColor)
-            } else {
-                holder.findView<CustomLinearLayout>(R.id.layout_item)?.setBgColor(Color.WHITE)
-            }
+            val bundle = payloads.filterIsInstance<Bundle>().lastOrNull() ?: return
+            paintSelection(holder, bundle.getBoolean(KEY_IS_SELECT))
         } else {
             // With no payloads, the two-argument onBindViewHolder performs the full bind.
             onBindViewHolder(holder, position)
